The tool module lays its tiles out in a fixed two-column grid. When a module has an odd number of tools, the last tile sits alone in the bottom row with an empty cell beside it, which looks unfinished. In that case the last tile should stretch across the full row. Lists with an even number of tools should look exactly as they do now. Screens that want the old layout back need a way to switch this off on a given view. Tap handling and the 1-based reported positions must stay as they are.

Today initView builds the grid with new GridLayoutManager(context, 2) and nothing else. Every tile therefore takes one span out of two, and no span lookup is set. setData copies the model's items into a fresh list and hands that list to rcAdapter.setData, which uses the single tile layout for every position. Nothing in this flow looks at the item count, so an odd count always leaves the last row half empty.

Take five tools. Under the present lines the rows are tiles 0 and 1, tiles 2 and 3, then tile 4 with a blank cell to its right. With one tool, that tool fills half the module width and the other half stays empty. With four tools there are two full rows and nothing looks wrong. The gap only shows up for odd counts, and it always comes from the last tile alone.

GridLayoutManager already solves this with a SpanSizeLookup. The fix belongs where the layout manager is created. The rule is that the last position takes every column when the item count leaves exactly one tile in the last row, and every other position takes one column. For five tools the rows become 0 and 1, 2 and 3, then tile 4 across both columns. For one tool that tile spans the full width. For four tools the lookup returns 1 everywhere, so nothing changes.

I considered a second view type with a wider tile layout, picked in the adapter. That would mean a new layout resource and touching getLayoutRes, and a span of two would still be needed for the tile to actually get the width. The span lookup alone gives the tile the full row width, and the existing tile layout stretches with it. The layout change stays a layout-manager concern, and bindItem, the view model binding and the click handler remain untouched.

The decision about which position is stretched needs the current item count, and the adapter owns the data. So I put a small query, isStretchedPosition, on ToolAdapter. It returns false when stretching is off or getData() is null. Otherwise it takes the size of getData() and returns true only when that size modulo the column count is 1 and the position is size minus one. The lookup in initView asks rcAdapter this, and returns 1 while rcAdapter is still null, which is the state before the first accepted setData call. Since ToolAdapter is an inner, non-static class, it can read the option field of the enclosing view directly. Its javadoc names only the listener and the model as the reason for being inner, so I extend that comment.

The column count now appears in two places: the layout manager's constructor and the modulo test. I pull it into a SPAN_COUNT constant so the two cannot drift apart. A test of count modulo SPAN_COUNT equal to 1, rather than just oddness, also stays correct if the column count ever changes. With three columns and a leftover of two tiles, the last tile alone should not swallow the whole row, and this condition leaves that case alone instead of producing a lopsided row.

For the opt-out I add a public setter, setStretchLastOddTile, backed by a boolean field that defaults to true. The default has to be true, or the construction path in SpHomeModules would never get the new layout. That path builds the view, sets the listener and calls setData, and it has no reason to know about the option. Callers that want the old half-empty last row call the setter with false. This is the one visible difference for existing callers: by default, odd-sized modules now render their last tile full width.

The setter has to take effect on content that is already showing, because it may be called after setData. It returns early when the value does not change. Otherwise it stores the value and calls a private refreshSpans helper. That helper invalidates the span index cache on the lookup and calls notifyDataSetChanged on rcAdapter if one exists, which forces a new layout pass that asks the lookup again. I keep the layout manager in a field for this, since reaching it through the recycler view would need a cast.

setData also changes which tile is stretched, because a new list can move from an odd to an even count. After rcAdapter.setData(list) I invalidate the span index cache. GridLayoutManager does not cache span indices unless that is switched on, so this is cheap and mostly defensive, but it keeps the lookup correct if caching is ever enabled. I do not add another notify there. rcAdapter.setData probably notifies on its own already, and the next layout pass asks the lookup again for every visible position, including a tile that used to be last.

The item decoration needs a look. AppSpacesItemDecoration gets the 1.5pt spacings and the window background colour, and it probably computes offsets from the position and the column. Whether it respects span sizes still has to be checked on a device with an odd count. If it assumes each position is one column, the stretched tile might get a right-hand gap meant for a left column. I leave the decoration as it is, because its arguments are untouched and fixing it belongs with that class.

Clicks and reporting do not change. bindItem still sets the view model and the click listener the same way for every tile, including the stretched one. The report still passes position + 1, so a stretched fifth tile reports 5, exactly as it did when it sat alone in the left cell. The link passed to onCmsViewClickListener is still item.getLink(). Footer and load-more remain disabled, so adapter positions map one to one onto getData() indices. The lookup relies on that.

A null item list already arrives at the adapter as an empty list, and the lookup is never asked for a position in an empty grid, so the zero case needs no extra handling. Before the first accepted setData, rcAdapter is null and the lookup answers 1. A repeated setData with the same odd count just keeps the same last tile stretched. I also update the file's header comment, which describes the module as a plain two-column grid, so that it mentions the stretched last tile and that it can be switched off.

A test should build the view, give it a model with five items and check that position 4 gets a span size of 2 while positions 0 to 3 get 1. With four items every position should get 1. With one item position 0 should get 2. After setStretchLastOddTile(false) on the five-item view, position 4 should drop back to 1 without another setData call. A last check should confirm that tapping the stretched tile still reports position 5 with the same JSON payload.

@@ -1,6 +1,7 @@
 /*
  * A CMS module view, registered under module id 7770000, shows a title and a two-column grid of
- * tool tiles. setData accepts only a TabResListItemModel: it binds the model to the layout, picks
+ * tool tiles; when the tile count is odd the last tile spans both columns, unless that has been
+ * switched off. setData accepts only a TabResListItemModel: it binds the model to the layout, picks
  * a title background from the model's position among its sibling tools, and copies the model's
  * items into an adapter that is created once and then reused. Tapping a tile does nothing until
  * setCmsViewListener has supplied a listener. With a listener set, a tap passes the tile's link on
@@ -41,6 +42,11 @@
 @cms.CmsModule(moduleId = "7770000")
 public class Cms4View7770000 extends FrameLayout implements CmsView {
     /**
+     * Number of columns in the tool grid. The layout manager and the stretched-tile check both
+     * read it, so the two always agree.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Holds the model from the last accepted setData call. Tile click handlers read it when the
      * tap happens, so every tap reports the module model current at that moment.
      */
@@ -58,6 +64,16 @@
      */
     private ToolAdapter rcAdapter;
     private SpHomeCms7770000LayoutBinding binding;
+    /**
+     * Kept so that the span lookup can be refreshed when the item count or the stretch option
+     * changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * When true and the last row holds a single tile, that tile spans the whole row instead of
+     * leaving an empty cell beside it. On by default.
+     */
+    private boolean stretchLastOddTile = true;
 
     public Cms4View7770000(Context context) {
         this(context, null);
@@ -79,7 +95,18 @@
         setLayoutParams(new LayoutParams(-1, -2));
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sp_home_cms_7770000_layout, this, true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A stretched tile takes every column of its row; any other tile takes one.
+                if (rcAdapter != null && rcAdapter.isStretchedPosition(position)) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // AdaptScreenUtils converts both 1.5pt sizes to pixels, and they are passed with the
         // window background colour to the grid's spacing decoration.
         binding.recyclerView.addItemDecoration(new AppSpacesItemDecoration(AdaptScreenUtils.pt2Px(1.5f), AdaptScreenUtils.pt2Px(1.5f), ContextCompat.getColor(context, R.color.windowBackground)));
@@ -88,6 +115,29 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener = listener;
+    }
+
+    /**
+     * Chooses whether the last tile of a list that leaves a single tile in the last row spans
+     * the full row. Applies to the content already on screen; the default is true.
+     */
+    public void setStretchLastOddTile(boolean stretch) {
+        if (this.stretchLastOddTile == stretch) {
+            return;
+        }
+        this.stretchLastOddTile = stretch;
+        refreshSpans();
+    }
+
+    /**
+     * Drops cached span positions and redraws the tiles, because which tile is stretched depends
+     * on the item count and on stretchLastOddTile.
+     */
+    private void refreshSpans() {
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (rcAdapter != null) {
+            rcAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,15 +169,30 @@
             list.addAll(cmsModel.getItems());
         }
         rcAdapter.setData(list);
+        // Which tile is stretched depends on the item count, so span positions cached for the
+        // previous list no longer hold.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     /**
      * An inner, non-static class, so its click handlers can read the enclosing view's
-     * cmsViewListener and cmsModel.
+     * cmsViewListener and cmsModel, and its span check can read stretchLastOddTile.
      */
     public class ToolAdapter extends JPRecyclerViewLoadMoreAdapter<TabResListItemModel> {
         public ToolAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns true for the last tile when stretching is on and the last row would otherwise
+         * hold that tile alone, so it fills its row by itself.
+         */
+        public boolean isStretchedPosition(int position) {
+            if (!stretchLastOddTile || getData() == null) {
+                return false;
+            }
+            int count = getData().size();
+            return count % SPAN_COUNT == 1 && position == count - 1;
         }
 
         @Override
